The restart on a screen density change relies on a saved density that may come from an earlier run or not exist yet. A plain rotation can therefore kill the app, and a real density change can go unnoticed. Restart only when density changes while the app is running.

onConfigurationChanged compares newConfig.densityDpi with the "screen_resolution" setting, but these lines write that setting only when a configuration change arrives. It therefore records the density seen at some past configuration change, not the density this process started with. The restart is probably there because bitmaps and sizes computed at one density are wrong at another, so the starting density is the value that matters.

Suppose 420 is saved and the user switches the display to 480 while the app is not running. The app starts correctly at 480, then the first rotation delivers densityDpi 480. The present code sees 420 against 480, finishes the activities and kills the process for no reason. In the opposite case nothing is saved, the process starts at 420 and the density changes to 480. The value read is 0, so the present code only stores 480 and keeps running with whatever was built for 420. With the starting density as the reference, the first case only stores 480 and carries on, and the second stores 480 and restarts.

I could write the setting in onCreate instead, but that would use configurationService on the main thread before the background start-up work, and I would have to check that this is safe. A private field is enough, because the reference is only needed while the process lives. It has to be a copied Int, since the resources' Configuration object is itself updated when the configuration changes. I keep saving "screen_resolution" whenever it differs, because other code may read it, and the write still comes before killProcess.

densityDpi needs API 17, so reading it in onCreate takes the same version check; on older versions the field stays 0 and is never compared. After a restart the field holds the new density, so there is no restart loop. A test should pin down both cases above, plus a return to the saved value: saved 420, started at 480, changed to 420 must restart, whereas today it does not.

@@ -2,8 +2,8 @@
  * Runs process start-up for the application. Storage directories, file helpers and start-up tasks
  * are set up on the main thread, plus the contact cache and conversation change listener for an
  * auto-login account. StartEngineTask then finishes the work on a new background thread. When a
- * saved screen density differs from a new one, the app stores the new value, finishes the home and
- * base activities and kills the process.
+ * new screen density differs from the one the process started with, the app stores the new value,
+ * finishes the home and base activities and kills the process.
  */
 package com.zalrebex.zangi
 
@@ -30,8 +30,14 @@
 
 class MainApp : MainApplication() {
 
+    // Screen density this process started with; stays 0 below API 17, where it is not used.
+    private var startDensityDpi = 0
+
     override fun onCreate() {
         super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            startDensityDpi = resources.configuration.densityDpi
+        }
         // getExternalFilesDir can return null, and in that case a null path is passed on.
         StoragePaths.initDirectories(getExternalFilesDir("elloapp")?.path)
         FileUtils.initialize()
@@ -96,16 +102,16 @@
         // Configuration.densityDpi exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val dpi = ZangiEngine.getInstance().configurationService.getInt("screen_resolution", 0)
-            // When no value was saved yet (default 0), the current density is only stored. A
-            // changed density is stored before the process dies, and the next start reads it.
-            if (dpi == 0) {
+            // The saved value may date from an earlier run, so it is only kept up to date here. The
+            // restart depends on the density this process started with.
+            if (dpi != newConfig.densityDpi) {
                 ZangiEngine.getInstance().configurationService.putInt("screen_resolution", newConfig.densityDpi, true)
-            } else if (dpi != newConfig.densityDpi) {
-                ZangiEngine.getInstance().configurationService.putInt("screen_resolution", newConfig.densityDpi, true)
+            }
+            if (startDensityDpi != newConfig.densityDpi) {
                 if (null != HomeActivity.getInstance()) HomeActivity.getInstance().finish()
                 BaseFragmentActivity.sInstance?.finish()
                 // killProcess ends the process at once, so super.onConfigurationChanged below runs
-                // only when the density was unset or unchanged.
+                // only when the density is still the one the process started with.
                 Process.killProcess(Process.myPid())
             }
         }
